When the juice list fails to load, for example because the connection dropped or the server sent something that is not a complete list, the top ten and the juice finder result screens show a short "Could not load juices." toast and then stay empty. The only way to try again is to leave the screen and open it again, which for the finder means entering the search again. On a failed load, the screen should offer to retry the same request in place. It should still say "Could not load juices.", and it must not crash if the screen is already closing.

Today the task sends one request, built from ApiConfig.baseUrl, the caller's request string, "&user_id=" and the custom_id resource. The answer lands in response. onPostExecute closes the progress dialog and parses the answer as a JSONArray. It fills items, sets a JuiceTypeAdapter and a click listener on list, and shows "No juices found" when the array is empty. Anything that throws on the way lands in the single catch, which shows "Could not load juices." as a short toast. After that the ListView keeps whatever adapter it had before, which for a freshly opened screen means nothing, and there is no path back to a working list short of leaving the screen.

The failures that reach that catch are mostly transient. If the fetch fails, response is probably left empty or holds an error body, and new JSONArray(response) throws. If one entry lacks a key, getString throws. A weak connection on a phone is the common case, and for the finder result the user has already picked a PG/VG ratio on the previous screen, so backing out and searching again costs several taps just to resend an identical request. The toast also vanishes after a moment, so a user who glanced away sees only an empty screen.

What I want is a dialog on failure that keeps the same message and has two buttons, Retry and Cancel. Retry sends the same request again into the same list. Cancel leaves the screen as it is today, empty with the user free to go back.

An AsyncTask instance can only execute once, so Retry cannot call execute on this. The task already keeps everything a second attempt needs in final fields: activity, request and list. Retry therefore builds a new JuiceTypeListTask from those three and executes it. The new task runs its own onPreExecute, so the "Loading..." progress dialog appears again. It also reads custom_id again, and it starts with its own empty items list. That keeps the existing comment about items never being cleared true, and I reword that comment to say a retry gets a fresh task. Because the exception is thrown before setAdapter whenever parsing fails, no half-filled list from the failed attempt is ever shown or reused.

I considered retrying automatically a fixed number of times before giving up. For a malformed answer that only repeats the same failure, and for a dead connection it keeps a progress dialog up with no way out. Letting the user decide is simpler and matches how the screens already behave. I also considered a constructor option so that only one caller gets the retry. Both screens have exactly the same weakness and both callers pass the same kind of arguments, so both should get it. Their calls, new JuiceTypeListTask(this, "task=findjuice&pgvg=" + pgvg, resultList).execute() and new JuiceTypeListTask(this, "task=gettoptenjuice", juiceList).execute(), stay exactly as they are.

The one edge case that matters is the window. An AlertDialog needs a live activity window. If the user leaves while the request is in flight, onPostExecute still runs, and showing a dialog on a finishing activity can throw a BadTokenException from inside the catch block, where nothing would catch it. So the error path checks activity.isFinishing() first. If the activity is finishing, it shows only the same toast as today and returns. Otherwise it shows the dialog. The toast text and its short duration stay identical in that fallback.

The empty-array case stays as it is. "[]" parses fine, sets an empty adapter and shows "No juices found" as a long toast with no retry offer. An empty result from the finder is a real answer, not a failure, and resending it would give the same nothing.

Two examples. Suppose the top ten request comes back with an empty or non-JSON body. Today new JSONArray throws, the progress dialog is already dismissed, the toast "Could not load juices." shows and the list stays blank. With the change, the same exception leads to a dialog reading "Could not load juices." with Retry and Cancel. Tapping Retry shows "Loading..." again and fetches baseUrl + "task=gettoptenjuice&user_id=" + the custom_id value. If that answer is a valid array of two entries, the list shows two rows whose clicks open TypeActivity with way set to "more". Now suppose the finder with pgvg '70/30' gets an array where one entry has no image_url. Today getString throws and the toast shows. With the change the dialog appears, and Retry resends task=findjuice&pgvg='70/30'. If the server keeps sending the incomplete entry, the dialog appears again each time, and Cancel ends it.

The error display moves into a small method of its own next to onPostExecute, so the catch stays a single call and the dialog building does not bury the parsing code. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The button listeners follow the anonymous-class style already used for the item click listener, and the new task is created raw and executed without arguments, the same way the callers start it.

Comments that my change would make false need mending. The header comment and the class Javadoc say nothing about failures, so I add a sentence on the retry. The note on progressDialog.dismiss() should say the loading dialog closes before the error dialog opens. The note on getString should say an incomplete entry brings up the load error dialog. The Javadoc on request gains a line saying the string is reused unchanged on retry, because the "must not carry user_id" rule now matters twice per attempt chain.

A test for this, probably an instrumentation or Robolectric test, should feed a response that fails to parse and check that an AlertDialog with the message "Could not load juices." is showing. Pressing its positive button should start a second request with the same request string and user_id, and a valid answer to that retry should fill the same ListView. A second case should mark the activity as finishing before onPostExecute and check that only the toast appears and nothing throws. A third should confirm that "[]" still gives the "No juices found" toast and no dialog.

Nothing changes for successful loads. The adapter, the click listener, the intent extras brandidd, typeidd, typename and way, and the empty-result toast all stay as they are. No request format or stored setting changes, since a retry sends the identical URL.

@@ -2,12 +2,15 @@
  * Runs one request against the shop's API. onPreExecute reads custom_id and shows a dialog,
  * doInBackground fetches into response, and onPostExecute parses the array into items. It hands
  * that same list to a JuiceTypeAdapter and sets the click listener on list. Because the adapter
- * and the listener share items, a row's position indexes it directly.
+ * and the listener share items, a row's position indexes it directly. When loading fails, a dialog
+ * offers to run the same request again through a fresh task, as an AsyncTask runs only once.
  */
 package com.ixtefen.localvape.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -28,7 +31,8 @@
 /**
  * Loads a list of juice types of this shop from the request given as "task=...&..." and shows
  * them in list, each row opening its flavour's TypeActivity. Used by the top ten juices and the
- * juice finder's result.
+ * juice finder's result. If the juices cannot be loaded, the user may retry the same request in
+ * place instead of leaving the screen.
  */
 public final class JuiceTypeListTask extends AsyncTask {
 	ProgressDialog progressDialog;
@@ -36,7 +40,8 @@
 	String customId;
 	final Activity activity;
 	/**
-	 * Must start with task= and must not carry user_id, which doInBackground appends.
+	 * Must start with task= and must not carry user_id, which doInBackground appends. It is reused
+	 * unchanged when the user retries after a failed load.
 	 */
 	final String request;
 	final ListView list;
@@ -70,16 +75,17 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		try {
-			// Dismissed before parsing, so the dialog closes on failure too.
+			// Dismissed before parsing, so the loading dialog closes on failure too, before the
+			// error dialog opens.
 			progressDialog.dismiss();
 			JSONArray array = new JSONArray(response);
-			// items is not cleared. An AsyncTask instance runs only once, so the list starts
-			// empty.
+			// items is not cleared. An AsyncTask instance runs only once and a retry runs a fresh
+			// task, so the list starts empty.
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json = array.getJSONObject(i);
 				JuiceTypeItem item = new JuiceTypeItem();
 				// getString throws on a missing key, so one incomplete entry shows the load error
-				// instead of the list.
+				// dialog instead of the list.
 				item.setBrandId(json.getString("brand_id"));
 				item.setTypeId(json.getString("type_id"));
 				item.setTypeName(json.getString("type_name"));
@@ -105,7 +111,37 @@
 				Toast.makeText(activity, "No juices found", Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
-			Toast.makeText(activity, "Could not load juices.", Toast.LENGTH_SHORT).show();
+			showLoadError();
 		}
 	}
+
+	/**
+	 * Shows the load error. While the activity is still showing, a dialog offers to run the same
+	 * request again; otherwise only the toast appears, since a dialog needs a live window.
+	 */
+	void showLoadError() {
+		if (activity.isFinishing()) {
+			Toast.makeText(activity, "Could not load juices.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("Could not load juices.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A finished AsyncTask cannot execute again, so a fresh task with the same
+				// request and list takes over.
+				new JuiceTypeListTask(activity, request, list).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 }
